Moving a column to the start or end of a table's column order is tedious today. The up and down arrows in the tables tab only move the selected column one place per click, so bringing the last entry of a long list to the front takes as many clicks as there are rows above it. I would like a quick way to send the selected column straight to the top or the bottom, both with the mouse and from the keyboard. Read-only profiles must stay read-only, and the stored column order must match what the table shows.

The tab lists the table configurations of a profile on the left and the column content providers of the selected table on the right. Each provider is one row, holding a visibility checkbox and a name. Next to the table sit the details button and two arrow buttons. The up arrow calls moveUp, which reads the selected row and calls moveRow(row, row - 1). The down arrow does the same with row + 1. Row i of the table model always matches provider i of the configuration's list, and several handlers depend on that.

The reason there is no faster path is in moveRow. It removes the provider at the target index and reinserts it at the source index. That is a swap of two neighbours, and the comment above it says it is only correct when the target is source ± 1. Any jump further than one place would scramble the provider list while the table model shows something else, and contentChanged, selectionChanged(int) and details would then reach the wrong provider. So moveRow has to handle any distance before a "to top" or "to bottom" action can be built on it.

The general form is simple. I take the provider out at the source index and put it back at the target index. After the removal the list holds n - 1 entries, and any target from 0 to n - 1 is a valid insert position, so both ends work. For [A,B,C] with source 0 and target 2, removing A leaves [B,C], and inserting at 2 gives [B,C,A]. DefaultTableModel.moveRow(0, 0, 2) moves the rows of the view the same way, so row and provider still match. Today that call would remove C at index 2 and insert it at 0, giving [C,A,B] in the list while the view shows [B,C,A].

The single-step moves must give the same result as before. With [A,B,C], source 1 and target 0, the old code removes A and inserts it at 1, giving [B,A,C]. The new code removes B and inserts it at 0, which also gives [B,A,C]. Downward steps match in the same way. The visible behaviour of the arrows therefore stays the same, and the comment in moveRow must be rewritten because its "only ± 1" warning no longer holds.

I also put a short early return at the top of moveRow for two cases. The first is a source of -1, meaning nothing is selected. The second is a source equal to the target, which happens when "to top" is asked for on row 0. Without the check the second case would remove and reinsert the same provider and fire a pointless model event. The first case would fail inside the list today if an arrow ever fired with no selection. With the check, that situation now does nothing.

On top of moveRow come two small entry points next to moveUp and moveDown. One moves the selected row to 0. The other moves it to getRowCount() - 1. After the move, moveRow already selects the target row, which runs selectionChanged(int) again. That re-evaluates the arrow buttons, so after a jump to the top the up arrow is disabled and the down arrow follows the usual row + 1 < getRowCount() rule. moveRow also scrolls the target cell into view, which matters more for long jumps than for single steps.

How should the user trigger it? The obvious choice, a second pair of buttons, needs new icons and new message texts. Neither lives in this class, and a missing image or key would show a blank button or a broken label. Instead I let the existing arrows do double duty. Holding Shift while clicking up jumps to the top, and Shift while clicking down jumps to the bottom. The ActionEvent already carries the modifier state, and checking ActionEvent.SHIFT_MASK against getModifiers() needs no new resource. Without Shift, moveUp and moveDown run exactly as now.

For the keyboard I bind Alt+Home and Alt+End on the column table through its WHEN_FOCUSED input map and its action map. I avoid Ctrl+Home, Ctrl+End, Ctrl+Up and Ctrl+Down on purpose, because JTable already uses those keys for its own navigation and users expect them to move the selection, not the data. As far as I know Alt with Home or End has no table binding, so nothing existing is overridden. The key codes come from KeyEvent, and the modifier is InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK.

The key actions must obey the same rules as the buttons. The button states already carry all of that logic. selectionChanged(UIProfile) disables all three buttons for a profile with an empty name. selectionChanged(int) keeps them that way for such a profile and otherwise enables up only for row > 0 and down only when a row below exists. So the key action for the top checks upButton.isEnabled(), and the one for the bottom checks downButton.isEnabled(). Copying the name check and the bounds into the key handler would create a second place to keep in sync, which I want to avoid.

Both bindings differ only in the key and the direction, so a small private helper registers them. It takes the key code, an action name and a flag for the direction, and installs an AbstractAction with a serialVersionUID, the same way the anonymous table model in this class declares one. I call the helper at the end of initUI, after the arrow buttons exist. The action reads the button fields only when a key is pressed, so the order would not strictly matter, but registering after the buttons makes that dependency plain.

Several side effects need checking. DefaultTableModel.moveRow fires a rows-updated event whose column is -1, and contentChanged ignores events with row or column -1, so a long move does not write any visibility flag. The comment in moveRow already says so and stays true. The selection change after the move goes through selectionChanged(int), so the details button also follows the newly selected provider's needSpecialConfiguration. moveUp keeps its remark that the row is at least 1 only because the up button is disabled on row 0. That is still accurate, and the new top action relies on the same state through isEnabled.

The caller of this tab is the configuration dialog. It constructs the tab with itself and the profile combo box, adds initUI()'s panel as a tab, and calls selectionChanged(profile). None of those signatures change, and the panel's layout keeps the same components in the same grid cells. What users notice is that Shift-click on an arrow and Alt+Home or Alt+End in the table now jump to the ends. Nothing else in the dialog looks different, including the tooltips, which stay as they are because they come from message texts I am not touching.

A test should pin down moveRow's order for long moves in both directions. With [A,B,C,D], moving source 3 to target 0 must give [D,A,B,C] in the provider list and in the table model. Moving source 0 to target 3 must give [B,C,D,A]. Single steps must still give the neighbour swap, for example [B,A,C] from [A,B,C] moving 1 to 0. Both top and bottom on an already-placed row, and any move with no selection, must leave the list unchanged. After each move, the selected row must be the target.

A second group of checks covers the guards. For a profile with an empty name, Alt+Home and Alt+End must do nothing, because both arrow buttons are disabled there. On the first row Alt+Home must do nothing, and on the last row Alt+End must do nothing. A Shift-click on the up arrow with the third of five rows selected must leave that provider at index 0, with the former first and second providers at 1 and 2. The up arrow must then be disabled and the down arrow enabled.

@@ -10,18 +10,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -221,7 +226,12 @@
 		upButton.setToolTipText(Messages.getString("ProfilesSettingsUp"));
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveUp();
+				// With Shift held the row jumps straight to the top instead of one step.
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					moveToTop();
+				} else {
+					moveUp();
+				}
 			}
 		});
 		c.gridx = 4;
@@ -245,7 +255,12 @@
 		downButton.setToolTipText(Messages.getString("ProfilesSettingsDown"));
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveDown();
+				// With Shift held the row jumps straight to the bottom instead of one step.
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					moveToBottom();
+				} else {
+					moveDown();
+				}
 			}
 		});
 		c.gridx = 4;
@@ -255,6 +270,12 @@
 		c.weighty = 0;
 		c.fill = GridBagConstraints.NONE;
 		mainPanel.add(downButton, c);
+
+		// Alt+Home and Alt+End move the selected column straight to the top or bottom. They follow
+		// the enabled state of the arrow buttons, so read-only profiles and rows already at the
+		// end are left alone.
+		registerMoveKey(KeyEvent.VK_HOME, "moveColumnToTop", true);
+		registerMoveKey(KeyEvent.VK_END, "moveColumnToBottom", false);
 
 		return mainPanel;
 	}
@@ -349,19 +370,35 @@
 		moveRow(row, row + 1);
 	}
 
+	/** Funktion verschiebt eine Zeile der aktuellen Tabelle an den Anfang. */
+	void moveToTop() {
+		int row = columnsSelectionTable.getSelectedRow();
+		moveRow(row, 0);
+	}
+
+	/** Funktion verschiebt eine Zeile der aktuellen Tabelle an das Ende. */
+	void moveToBottom() {
+		int row = columnsSelectionTable.getSelectedRow();
+		moveRow(row, columnsSelectionTableModel.getRowCount() - 1);
+	}
+
 	/**
 	 * Funktion verschiebt eine Zeile in der aktuellen Tabelle.
 	 * @param sourceRowIndex Quellindex der Zeile.
 	 * @param targetRowIndex Zielindex der Zeile.
 	 */
 	private void moveRow(int sourceRowIndex, int targetRowIndex) {
+		// Nothing to do without a selection or when the row is already in place.
+		if (sourceRowIndex == -1 || sourceRowIndex == targetRowIndex) {
+			return;
+		}
 		TableConfiguration configuration = (TableConfiguration) tableSelectionList.getSelectedValue();
 		List columnContentProviders = configuration.getColumnContentProviders();
-		// Removing the target and inserting at the source swaps two neighbours. This is correct
-		// only when target is source ± 1. For example, [A,B,C] with source 1 and target 0 gives
-		// [B,A,C].
-		Object removeObject = columnContentProviders.remove(targetRowIndex);
-		columnContentProviders.add(sourceRowIndex, removeObject);
+		// The provider is taken out at the source and put back at the target, so any distance
+		// works. For example, [A,B,C] with source 1 and target 0 gives [B,A,C], and with source 0
+		// and target 2 it gives [B,C,A].
+		Object removeObject = columnContentProviders.remove(sourceRowIndex);
+		columnContentProviders.add(targetRowIndex, removeObject);
 
 		// The view is moved the same way as the list. The resulting update event has column -1, so
 		// contentChanged ignores it.
@@ -415,6 +452,37 @@
 		}
 	}
 
+	/**
+	 * Bindet eine Tastenkombination mit Alt an die Spaltentabelle, welche die angewählte Zeile an den
+	 * Anfang oder an das Ende verschiebt.
+	 * 
+	 * @param keyCode
+	 *            Taste der Kombination.
+	 * @param actionName
+	 *            Name der Aktion in der ActionMap.
+	 * @param toTop
+	 *            true für den Anfang, false für das Ende.
+	 */
+	private void registerMoveKey(int keyCode, String actionName, final boolean toTop) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		columnsSelectionTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		columnsSelectionTable.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 3925108476631250947L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The arrow buttons already carry the profile and bounds checks.
+				if (toTop) {
+					if (upButton.isEnabled()) {
+						moveToTop();
+					}
+				} else if (downButton.isEnabled()) {
+					moveToBottom();
+				}
+			}
+		});
+	}
+
 	static Class uiConigurationDialogClass;
 
 	/** Generated function for loading a class. */
